When the user creates a group and leaves the name field blank, every such group gets the same generic group-chat name, so several of them cannot be told apart by name. A group left unnamed should be named after the picked contacts: the first three nicknames, with a sign when there are more. A typed name must still win, and the generic name stays for when no contact has a usable nickname.

In createGroup the room name is settled in one expression. The text of groupNameEt is trimmed, and if nothing is left the name becomes the sGroupChat string. That string is a fixed resource, so two groups made from entirely different people end up with the same name whenever the user skips the field. Skipping it is an easy thing to do, because this code accepts a blank name without complaint. Yet the information that would make the name useful is already at hand: the picks sit in selectList, and the very next statement copies them into members.

I could insist on a typed name and refuse to go on without one, but that takes away a convenience the present code offers on purpose. I could also fill the field as contacts are picked, but then I would have to track whether the user or the screen wrote the text, and keep it in step with each tap. Working out the fallback at the moment the group is made avoids both. It fits the existing shape too: the typed text is read once, and only an empty result leads to the new defaultGroupName method.

With Ann and Bob picked and only spaces in the field, the present lines give the value of sGroupChat; the new ones give "Ann, Bob". With Ann, Bob, Carol and Dan picked, the result is "Ann, Bob, Carol...". The names follow the order of selectList. If the user types " Lunch ", both versions give "Lunch", since the trim stays as it is.

A limit is needed because a large group would otherwise get an unwieldy name, and three names are enough to recognise it by. Nicknames may be missing or blank, so those contacts are skipped rather than leaving stray commas or the word null. The check for the limit comes after that skip, so the dots appear only when a fourth usable nickname really exists; three named contacts plus one without a nickname give three names and no dots. If nobody has a usable nickname, the method returns sGroupChat as before, so the name is no emptier than today. Single nicknames are not shortened, so a very long one goes in whole; whether room creation limits the length of a name still has to be checked.

The other group members will probably see this name as well, and the creator is not in it unless picked, which seems acceptable for a default. The comment above the name has to change, since it promises the generic string. A test should pin down a typed name winning over the picks, exactly three names without dots, four with them, a blank nickname among the picks being passed over, and the generic string when no nickname is usable. Nothing about how the members are copied has to change.

@@ -180,9 +180,9 @@
 	 * Makes the group with the picked contacts (off the main thread) and opens its chat.
 	 */
 	private void createGroup() {
-		// A blank or empty name field falls back to the generic group-chat string.
-		final String name = TextUtils.isEmpty(groupNameEt.getText().toString().trim())
-				? getString(com.dorlanor.R.string.sGroupChat) : groupNameEt.getText().toString().trim();
+		// A blank or empty name field falls back to a name made from the picked contacts.
+		String typedName = groupNameEt.getText().toString().trim();
+		final String name = TextUtils.isEmpty(typedName) ? defaultGroupName() : typedName;
 		// The worker gets its own copy, so taps on the list after OK cannot change the members
 		// sent.
 		final List<ContactBean> members = new ArrayList<ContactBean>(selectList);
@@ -215,6 +215,30 @@
 				});
 			}
 		}).start();
+	}
+
+	/** How many nicknames defaultGroupName puts into a name before it cuts the rest off. */
+	private static final int MAX_DEFAULT_NAMES = 3;
+
+	/**
+	 * The name of a group the user left unnamed: the nicknames of the first picked contacts, in the
+	 * order of selectList, with "..." when there are more; the generic group-chat string when no
+	 * picked contact has a nickname.
+	 */
+	private String defaultGroupName() {
+		List<String> names = new ArrayList<String>();
+		for (ContactBean contact : selectList) {
+			String nickName = contact.getNickName();
+			// Contacts without a usable nickname are passed over and do not count as "more".
+			if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+				continue;
+			}
+			if (names.size() == MAX_DEFAULT_NAMES) {
+				return TextUtils.join(", ", names) + "...";
+			}
+			names.add(nickName.trim());
+		}
+		return names.isEmpty() ? getString(com.dorlanor.R.string.sGroupChat) : TextUtils.join(", ", names);
 	}
 
 	/**
